The header's title, view mode, icon and responsible-use data get mixed up between the host app and an embedded product. When an embedded experience is disabled, the bar goes back to the values it had when built, so a tab title set since then is lost. This happens even if no product was ever embedded. While a product is embedded, a host call to set one of these four overwrites part of the product's branding. The product should keep all four while it is embedded, and the host's latest values should appear once it ends. Other settings should still apply immediately.

The header keeps everything in one flow of `OneDkAppBarConfig`, and two parties write to it. The host app calls setters such as `title` and `icon`, and the embed listener calls `embeddedExperience`. An `Enable` writes the product's name, `ImageOnly`, the product's icon and its responsible-use data into the same fields that the host's setters use. Once that has happened, nothing in the flow records what the host wanted for those four fields.

The present code makes up for this with `defaultConfig`, a snapshot of `configState.value` taken when the header is constructed. `Disable` copies title, view mode, icon and `responsibleUse` back from that snapshot. This is only right if the host never changes any of the four after `build()`. The main activity does exactly that: it builds the header, keeps it, and then calls `title(currentTabTitle)` and `oneDkTitleViewMode` on it.

Take a header built with the title "Home", on which the host then calls `title("Live")`. A product named "Poker" becomes active, and the bar shows "Poker". When the state turns `Inactive`, the present `Disable` branch writes `defaultConfig.title`, so the bar shows "Home" while the user is still on the "Live" tab. With the new code "Live" is set aside when the product arrives and is put back when it leaves.

The same fault shows up without any product. The listener is launched from `init`, and an `Inactive` state leads straight to `Disable`. If the host sets "Live" before that first `Inactive` is handled, the title falls back to "Home". Whether this happens depends on how the coroutine is scheduled. In the new code a `Disable` with nothing set aside leaves the four fields as they are and only records `EmbeddedExperience.Disable`.

The opposite collision happens while "Poker" is active. If the host calls `title("Promos")`, the present setter replaces the title at once, and the bar has the title "Promos" with the product's icon and `ImageOnly` mode. That combination belongs to neither side. In the new code the bar keeps "Poker", and "Promos" appears after `Disable`.

So the cause is that ownership of the four fields changes with the embed state, while the setters know nothing of it. I put that rule in one small private class, `HeaderState`, which wraps the flow and holds `coveredConfig`, the host's config from the moment a product takes over. It is null when no product is embedded. `updateHostFields` writes to the flow when it is null and to the covered copy otherwise. `updateConfig` always writes to the flow, which suits theme, background and the other fields that a product never touches.

One smaller fix would be to refresh `defaultConfig` in each of the four setters. That would cure the stale title after `Disable`, but the setters would still overwrite the product's branding while it is displayed. Another would be to keep the host config in one flow and derive the displayed one by combining it with the embed state. That makes the displayed flow depend on a running coroutine, so a setter's result would no longer be readable right after the call. It would also change what the Builder's internal `configState` holds, and tests probably read that property.

The covered copy is a full `OneDkAppBarConfig`, although only four of its fields are read back. A dedicated type for the four would repeat their declarations for little gain. The risk with a full copy is that someone restores it wholesale and loses a theme set in the meantime. `uncover` therefore copies the four fields by name onto the current flow value, and a comment on `coveredConfig` says so.

`HeaderState` has to belong to the Builder, not to each header. Calling `build()` twice gives headers that share one flow, each with its own listener. If every header kept its own covered copy, the second listener to handle an `Enable` would take the product's values for the host's and bring them back on `Disable`. With shared state, `cover` only takes a copy when none exists. This also helps a header built while a product is already displayed, whose `defaultConfig` today would capture the product's title. Likewise, moving from one product directly to another keeps the host's original values.

Concurrency needs some care, because the setters run on the caller's thread and the listener runs in the given scope. An atomic `update` on the flow is not enough for the four fields, since the decision also depends on `coveredConfig`. A setter could see that nothing is covered, lose the race to an `Enable`, and then write over the product. So `updateHostFields` and `applyEmbeddedExperience` share a lock. The remaining header setters need no lock, but they move from read-then-assign to `update`. Otherwise a `theme` call that read the config just before an `Enable` could write the whole old config back over the product's values.

`updateResponsibleUse` has to read from the right side as well. Today it seeds the builder with `configState.value.responsibleUse`, which during an embedded experience is the product's data. Saving a result based on that as the host's value would carry the product's logo URL into the host's bar later. It now starts from `hostResponsibleUse`. The caller's block still runs once, before the write and outside the lock, so it may call other setters safely.

The Builder's own setters for the four fields go through `HeaderState` too, because they can still be called after `build()` and should follow the same rule. Before any product is embedded they write to the flow just as they do now, so ordinary chaining is unaffected. Builder setters for other fields, such as `notificationRoute`, keep their read-then-assign form. They normally run before a header exists, so I leave them alone.

Callers will notice two differences. A value set for one of the four fields during an embedded experience is not displayed until the experience ends. A direct call with `EmbeddedExperience.Disable` no longer resets the bar to its build-time values. Any code that uses `Disable` as a general reset would be affected, and that still has to be checked, though it is probably not how the method is meant to be used. No public signature changes, and a host that never touches the four fields after `build()` sees the same values restored as today.

Tests should set a title after `build()`, run `Enable` and then `Disable`, and expect the later title. They should also call each of the four setters while a product is active and check the displayed config both before and after `Disable`. A theme set during the experience should appear at once and survive it. Further cases are `Disable` with no product active, two `Enable` calls in a row with different products, and two headers from one Builder. For `updateResponsibleUse`, the block should start from the host's data even while a product is displayed.

@@ -3,9 +3,9 @@
  * flow from platform settings and lets callers change it through chained setters. build() then
  * hands the same flow object to CoreOneDKHeader, whose setters keep replacing its value, and
  * show() gives it to OneDkTopAppBar as a read-only StateFlow. If syncWithEmbeddedExperience is
- * true when the header is built, a coroutine follows the embed lifecycle. It swaps title, view
- * mode, icon and responsible-use data between the embedded product and the values captured at
- * construction.
+ * true when the header is built, a coroutine follows the embed lifecycle. While a product is
+ * embedded, it supplies title, view mode, icon and responsible-use data. Host values for those
+ * four are held back in the meantime and are displayed once the product is gone.
  */
 package com.jalvolia.platform.core.onedk
 
@@ -37,24 +37,19 @@
 
 /**
  * The constructor is private, so Builder.build is the only way to create an instance, and it
- * passes the Builder's own flow without copying it.
+ * passes the Builder's own state without copying it.
  */
 class CoreOneDKHeader private constructor(
-    private val configState: MutableStateFlow<OneDkAppBarConfig>,
+    private val headerState: HeaderState,
     private val embedLifecycle: EmbedLifecycle,
     private val scope: CoroutineScope,
 ) : OneDKHeader {
 
-    // Initial configuration, restored when an embedded experience is disabled
-    private val defaultConfig = configState.value
-
     /**
-     * Property initializers and init blocks run in declaration order, so defaultConfig is captured
-     * before the listener can emit. The flag is read only here: changing it later neither starts
-     * nor stops the listener.
+     * The flag is read only here: changing it later neither starts nor stops the listener.
      */
     init {
-        if (configState.value.syncWithEmbeddedExperience) {
+        if (headerState.displayedConfig.value.syncWithEmbeddedExperience) {
             startListeningToEmbedChanges()
         }
     }
@@ -62,97 +57,70 @@
     @Composable
     override fun show() {
         // The anonymous provider exposes the same flow the setters write to, so every later setter
-        // call reaches the displayed bar.
+        // call reaches the displayed bar, at the latest when an embedded product is gone.
         OneDkTopAppBar(configProvider = object : ConfigProvider {
-            override val stateFlow: StateFlow<OneDkAppBarConfig> = configState
+            override val stateFlow: StateFlow<OneDkAppBarConfig> = headerState.displayedConfig
         })
     }
 
     override fun title(title: String) {
-        // Each setter replaces the whole value with a copy that differs in one field and keeps all
-        // other fields as they were.
-        configState.value = configState.value.copy(title = title)
+        // Each setter changes one field and keeps all others. Fields that an embedded product
+        // takes over go through updateHostFields, the rest through updateConfig.
+        headerState.updateHostFields { it.copy(title = title) }
     }
 
     override fun backgroundModifier(backgroundModifier: @Composable () -> Modifier) {
-        configState.value = configState.value.copy(backgroundModifier = backgroundModifier)
+        headerState.updateConfig { it.copy(backgroundModifier = backgroundModifier) }
     }
 
     override fun notificationRoute(notificationRoute: String) {
-        configState.value = configState.value.copy(notificationRoute = notificationRoute)
+        headerState.updateConfig { it.copy(notificationRoute = notificationRoute) }
     }
 
     override fun brandPartnerUrl(brandPartnerUrl: String) {
-        configState.value = configState.value.copy(brandPartnerAssetUrl = brandPartnerUrl)
+        headerState.updateConfig { it.copy(brandPartnerAssetUrl = brandPartnerUrl) }
     }
 
     override fun shouldRoundLogoCorners(shouldRoundLogoCorners: Boolean) {
-        configState.value = configState.value.copy(shouldRoundLogoCorners = shouldRoundLogoCorners)
+        headerState.updateConfig { it.copy(shouldRoundLogoCorners = shouldRoundLogoCorners) }
     }
 
     override fun oneDkTitleViewMode(oneDkTitleViewMode: OneDkTitleViewMode) {
-        configState.value = configState.value.copy(oneDkTitleViewMode = oneDkTitleViewMode)
+        headerState.updateHostFields { it.copy(oneDkTitleViewMode = oneDkTitleViewMode) }
     }
 
     override fun theme(theme: Theme) {
-        configState.value = configState.value.copy(theme = theme)
+        headerState.updateConfig { it.copy(theme = theme) }
     }
 
     override fun icon(icon: Int) {
-        configState.value = configState.value.copy(appIcon = icon)
+        headerState.updateHostFields { it.copy(appIcon = icon) }
     }
 
     override fun productIdentifier(productId: String) {
-        configState.value = configState.value.copy(productIdentifier = productId)
+        headerState.updateConfig { it.copy(productIdentifier = productId) }
     }
 
     @Deprecated("Use updateResponsibleUse instead")
     override fun responsibleUse(config: OneDkResponsibleUseConfig) {
-        configState.value = configState.value.copy(responsibleUse = config)
+        headerState.updateHostFields { it.copy(responsibleUse = config) }
     }
 
     /**
-     * The builder is seeded with the current responsibleUse, which stays null unless set earlier,
-     * so the block works on top of whatever is already configured.
+     * The builder is seeded with the host's responsibleUse, which stays null unless set earlier,
+     * so the block works on top of whatever the host has configured, never on a product's data.
      */
     override fun updateResponsibleUse(builder: ResponsibleUseConfigBuilder.() -> Unit) {
-        val currentConfig = configState.value.responsibleUse
+        val currentConfig = headerState.hostResponsibleUse
         val newConfig = ResponsibleUseConfigBuilder(currentConfig)
             .apply(builder)
             .build()
 
-        configState.value = configState.value.copy(responsibleUse = newConfig)
+        headerState.updateHostFields { it.copy(responsibleUse = newConfig) }
     }
 
     override fun embeddedExperience(embeddedExperience: EmbeddedExperience) {
-        // update recomputes the lambda against the latest value, so the change is applied even if
-        // another write happens during the transform.
-        configState.update {
-            // For example, Enable for a product named "Poker" sets title "Poker" with ImageOnly
-            // mode and the product icon. Disable restores title, view mode, icon and
-            // responsibleUse from defaultConfig. Fields changed since construction, such as theme
-            // or background, are kept in both cases.
-            when (embeddedExperience) {
-                is EmbeddedExperience.Enable -> it.copy(
-                    title = embeddedExperience.product.name,
-                    oneDkTitleViewMode = OneDkTitleViewMode.ImageOnly,
-                    appIcon = embeddedExperience.product.icon,
-                    embeddedExperience = embeddedExperience,
-                    responsibleUse = OneDkResponsibleUseConfig(
-                        logoUrl = embeddedExperience.product.responsibleUse?.logoUrl,
-                        type = embeddedExperience.product.responsibleUse?.type,
-                    ),
-                )
-
-                is EmbeddedExperience.Disable -> it.copy(
-                    title = defaultConfig.title,
-                    oneDkTitleViewMode = defaultConfig.oneDkTitleViewMode,
-                    appIcon = defaultConfig.appIcon,
-                    embeddedExperience = embeddedExperience,
-                    responsibleUse = defaultConfig.responsibleUse,
-                )
-            }
-        }
+        headerState.applyEmbeddedExperience(embeddedExperience)
     }
 
     private fun startListeningToEmbedChanges() {
@@ -168,11 +136,99 @@
                     }
 
                     is EmbedState.Inactive -> {
-                        // An Inactive state reverts the bar to the fields captured in
-                        // defaultConfig.
+                        // An Inactive state brings back the host's latest values, or changes none
+                        // of them if no product was embedded.
                         embeddedExperience(EmbeddedExperience.Disable)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps the host's values apart from those of an embedded product. A product takes over title,
+     * view mode, icon and responsible-use data; all other fields always belong to the host.
+     *
+     * The Builder owns one instance and every header it builds shares it, so a second header that
+     * reports the same product does not mistake the product's values for the host's.
+     */
+    private class HeaderState(private val configState: MutableStateFlow<OneDkAppBarConfig>) {
+
+        val displayedConfig: StateFlow<OneDkAppBarConfig> = configState
+
+        // Setters run on the caller's thread and the embed listener in its own scope, so checking
+        // coveredConfig and writing the four fields must happen as one step.
+        private val lock = Any()
+
+        // The host's config while a product is embedded, otherwise null. Only the four fields that
+        // a product takes over are kept up to date and read back.
+        private var coveredConfig: OneDkAppBarConfig? = null
+
+        val hostResponsibleUse: OneDkResponsibleUseConfig?
+            get() = synchronized(lock) { (coveredConfig ?: configState.value).responsibleUse }
+
+        /**
+         * For fields that a product never takes over; the change is displayed at once.
+         */
+        fun updateConfig(transform: (OneDkAppBarConfig) -> OneDkAppBarConfig) {
+            configState.update(transform)
+        }
+
+        /**
+         * For the four fields that a product takes over. While one is embedded, the change is held
+         * back until the product is gone.
+         */
+        fun updateHostFields(transform: (OneDkAppBarConfig) -> OneDkAppBarConfig) {
+            synchronized(lock) {
+                val covered = coveredConfig
+                if (covered == null) {
+                    configState.update(transform)
+                } else {
+                    coveredConfig = transform(covered)
+                }
+            }
+        }
+
+        fun applyEmbeddedExperience(experience: EmbeddedExperience) {
+            synchronized(lock) {
+                when (experience) {
+                    is EmbeddedExperience.Enable -> cover(experience)
+                    is EmbeddedExperience.Disable -> uncover()
+                }
+            }
+        }
+
+        private fun cover(experience: EmbeddedExperience.Enable) {
+            // When one product follows another, the host's values are already set aside.
+            if (coveredConfig == null) {
+                coveredConfig = configState.value
+            }
+            configState.update {
+                it.copy(
+                    title = experience.product.name,
+                    oneDkTitleViewMode = OneDkTitleViewMode.ImageOnly,
+                    appIcon = experience.product.icon,
+                    embeddedExperience = experience,
+                    responsibleUse = OneDkResponsibleUseConfig(
+                        logoUrl = experience.product.responsibleUse?.logoUrl,
+                        type = experience.product.responsibleUse?.type,
+                    ),
+                )
+            }
+        }
+
+        private fun uncover() {
+            val covered = coveredConfig
+            coveredConfig = null
+            configState.update {
+                val host = covered ?: it
+                it.copy(
+                    title = host.title,
+                    oneDkTitleViewMode = host.oneDkTitleViewMode,
+                    appIcon = host.appIcon,
+                    embeddedExperience = EmbeddedExperience.Disable,
+                    responsibleUse = host.responsibleUse,
+                )
             }
         }
     }
@@ -213,6 +269,8 @@
                 ),
             )
 
+        private val headerState = HeaderState(configState)
+
         /**
          * Computed once from the platform's display locations when the Builder is created; no
          * setter changes it.
@@ -221,7 +279,7 @@
             configState.value.isResponsibleUseDisplayLocationSupported
 
         fun title(title: String): Builder {
-            configState.value = configState.value.copy(title = title)
+            headerState.updateHostFields { it.copy(title = title) }
             return this
         }
 
@@ -248,7 +306,7 @@
          * Same field as titleViewMode below; the last call wins.
          */
         fun oneDkTitleViewMode(oneDkTitleViewMode: OneDkTitleViewMode): Builder {
-            configState.value = configState.value.copy(oneDkTitleViewMode = oneDkTitleViewMode)
+            headerState.updateHostFields { it.copy(oneDkTitleViewMode = oneDkTitleViewMode) }
             return this
         }
 
@@ -263,18 +321,18 @@
         }
 
         fun titleViewMode(titleViewMode: OneDkTitleViewMode): Builder {
-            configState.value = configState.value.copy(oneDkTitleViewMode = titleViewMode)
+            headerState.updateHostFields { it.copy(oneDkTitleViewMode = titleViewMode) }
             return this
         }
 
         /**
          * Takes a drawable resource id, stored as the app icon; the header's Disable path restores
-         * the icon captured at build time.
+         * the icon that the host set last.
          */
         fun icon(
             @DrawableRes resource: Int,
         ): Builder {
-            configState.value = configState.value.copy(appIcon = resource)
+            headerState.updateHostFields { it.copy(appIcon = resource) }
             return this
         }
 
@@ -293,13 +351,13 @@
         }
 
         /**
-         * The flow is shared, not copied. Builder setters called after build() change the built
+         * The state is shared, not copied. Builder setters called after build() change the built
          * header. Calling build() twice gives headers that share one config, each starting its own
          * listener when syncing is on.
          */
         fun build(scope: CoroutineScope = ApplicationScope.INSTANCE): OneDKHeader =
             CoreOneDKHeader(
-                configState = configState,
+                headerState = headerState,
                 embedLifecycle = embedLifecycle,
                 scope = scope,
             )
